TaskQueue repeats itself and hides a simple retry rule. The same MillerParty.millerSign statement is written out in every method that handles queue work, enqueue and enqueueFirst differ only in where the task is inserted, and starting a task retries by calling itself from a catch block that also handles the ordinary case of no task being ready. Each rule should live in one place and the retry should be easy to follow, so that later changes cannot miss a copy. Start order, failure counting, the number of attempts, millerSign updates and locking must all stay as they are.

The core of this class is startNextTask. When current is null and pending is not empty, it picks the first task whose canStart is true, takes it out of pending, makes it current and calls start. If anything in that sequence throws an Exception, the catch block clears current, raises failureCount and calls startNextTask again, as long as failureCount is below 5 and pending still has tasks.

Two different situations share that catch block. One is a real failure, where canStart or start throws. The other is that no pending task is ready, in which case pending.first throws because nothing matches the predicate. The second is a normal state for a queue, but the code expresses it as an exception, and a comment is needed to explain that. The retry is also a recursive call inside the handler, so a reader has to unwind it to see that it is a bounded loop.

The other problem is plain copying. The statement that shifts MillerParty.millerSign right by 3 and left by 1 opens startNextTask, onTaskComplete, onTaskStopped, remove, cancelAll, enqueue and enqueueFirst. Moreover, enqueue and enqueueFirst both insert the task, set the listener and call startNextTask, and only the insertion index differs. Changing either rule today means finding every copy.

I split one attempt from the decision to try again. A private tryStartTask makes a single attempt and returns true only when start has returned normally. Inside it, firstOrNull replaces first, so an empty search result is an ordinary null. That path and the exception path then meet at the same three statements: clear current, raise failureCount, return false. Keeping them shared matters, because both cases count as failures today and both must keep counting.

startNextTask then becomes a check and a short while loop. The loop continues only when the attempt has failed, failureCount is below 5 and pending is not empty, evaluated in that order. These are the conditions the recursive call has now. I do not need to test current again between attempts, because a failed attempt always leaves it null and the method holds the queue's lock.

One tempting simplification would be wrong: looping while current is null and pending has tasks. A task may finish inside its own start call, in which case onTaskComplete runs on the same thread, clears current and starts the next task before start returns. After that, current could be null again although the attempt has succeeded. Today a normal return from start ends the method without another attempt, so the result of tryStartTask has to drive the loop, not the state of current.

The millerSign statement needs care as well, because it runs once on every entry to startNextTask, including the recursive ones. I move it into shiftMillerSign, call that on entry, and call it again in the loop body, which runs only when another attempt follows. The number of shifts therefore matches the number of entries today. Calling it inside tryStartTask would be neater, but it would then not run when startNextTask finds a current task or an empty pending list.

Take a queue with failureCount at 0 and two pending tasks that both return false from canStart. The present code enters startNextTask five times, raises failureCount from 0 to 5 and stops because 5 is not below 5. If millerSign begins at 1000, it goes through 250, 62, 14 and 2 to 0. With the loop there is one shift on entry and one before each of the four further attempts, so the sign takes the same values, failureCount ends at 5 and both tasks remain in pending.

Now take a single pending task that can start but whose start throws, again with failureCount at 0. It has already left pending when the exception arrives, so the present code sets current to null, raises failureCount to 1 and does not retry, because pending is empty. In the new form tryStartTask returns false with the same state, and the loop condition fails on the empty list before any second shift. If failureCount already stands at 5, a further failed attempt raises it to 6 and also stops at once, in both forms.

For insertion, I add a private insertTask that takes an index. enqueue passes pending.size, which for an ArrayList is the same as appending, and enqueueFirst passes 0. The sequence of shift, add, setListener and startNextTask stays in that order. Both public methods keep their names, parameters and locks, so the code that hands a task over through TaskQueue.mapEntry is unaffected, as is the code that creates a TaskQueue and calls cancelAll.

Locking decides how the helpers are annotated. tryStartTask and insertTask change pending and current, so I mark them synchronized like startNextTask; the lock is reentrant, so this is harmless when the caller already holds it. shiftMillerSign must stay unsynchronized, because onTaskStopped performs the shift without the lock today and should not begin to wait for one. I also leave the two statements in onTaskComplete that clear current and start the next task as they are, since a helper for them would save very little.

A test should pin down the parts that are easy to disturb. With tasks that are never ready, it should count five canStart calls per task for the first enqueue on a fresh queue, and one more for each pending task after a further enqueue. It should also check that a ready task behind an unready head is started, that a task failing in start gives way to the next one, and that a task completing inside start leads to its successor being started exactly once. A last case should show enqueueFirst placing a task ahead of the other pending ones while the current task keeps running.

@@ -18,38 +18,56 @@
     @Synchronized
     private fun startNextTask()
     {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        shiftMillerSign()
         if (current == null && pending.isNotEmpty()) {
-            try {
-                // Takes the earliest task whose canStart is true, which need not be the head; if
-                // none can start, first throws and the catch counts a failure.
-                val next = pending.first { it.canStart() }
+            // Tries again after a failure until the count of failures in a row reaches five.
+            while (!tryStartTask() && failureCount < 5 && pending.isNotEmpty())
+                shiftMillerSign()
+        }
+    }
+
+    /**
+     * Makes one attempt to start the earliest pending task whose canStart is true, which need not
+     * be the head. Gives back false if none can start or the attempt throws; both count as a
+     * failure.
+     */
+    @Synchronized
+    private fun tryStartTask(): Boolean
+    {
+        try {
+            val next = pending.firstOrNull { it.canStart() }
+            if (next != null) {
                 pending.remove(next)
                 current = next
                 next.start()
                 failureCount = 0
-            } catch (e: Exception) {
-                current = null
-                failureCount++
+                return true
+            }
+        } catch (e: Exception) {
+            // Counted below, like an attempt that finds no task to start.
+        }
+        current = null
+        failureCount++
+        return false
+    }
 
-                if (failureCount < 5 && pending.isNotEmpty()) {
-                    startNextTask()
-                }
-            }
-        }
+    // Not synchronized, because onTaskStopped calls it without holding the lock.
+    private fun shiftMillerSign()
+    {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     }
 
     @Synchronized
     override fun onTaskComplete(task: QueueTask)
     {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        shiftMillerSign()
         current = null
         startNextTask()
     }
 
     override fun onTaskStopped(task: QueueTask, reschedule: Boolean)
     {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        shiftMillerSign()
         // Without reschedule, current stays set, so no other task starts until this one completes
         // or is removed.
         if (reschedule)
@@ -59,7 +77,7 @@
     @Synchronized
     override fun remove(task: QueueTask)
     {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        shiftMillerSign()
         pending.remove(task)
         if (task == current) {
             current = null
@@ -70,7 +88,7 @@
     @Synchronized
     fun cancelAll()
     {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        shiftMillerSign()
         // Pending tasks are only cancelled; only the running task is also stopped.
         pending.forEach { it.cancel() }
         pending.clear()
@@ -82,19 +100,22 @@
     @Synchronized
     fun enqueue(task: QueueTask)
     {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        pending.add(task)
-        task.setListener(this)
-        startNextTask()
+        insertTask(pending.size, task)
     }
 
     @Synchronized
     fun enqueueFirst(task: QueueTask)
     {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Index 0 puts the task ahead of the other pending ones, but it still waits for any
         // current task to finish.
-        pending.add(0, task)
+        insertTask(0, task)
+    }
+
+    @Synchronized
+    private fun insertTask(index: Int, task: QueueTask)
+    {
+        shiftMillerSign()
+        pending.add(index, task)
         task.setListener(this)
         startNextTask()
     }
